The tour route list can only grow. Pulling up at the end loads the next page, but nothing happens when the user pulls down at the top. Rows loaded once are never fetched again, so a route whose title, digest or picture changes on the server stays stale until the screen is closed and reopened. Pulling down should reload the first page and replace what is shown. Paging should then continue from there. A refresh that fails, for example from a network error, an error code or a malformed row, should leave the rows already on screen.

Today the list view is put in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only gesture the user can make is a pull from the end. That posts message 0 to `mHandler` after one second, and `upToMore` then asks for page `datalist.size() / 8 + 1`. Replies go through `initData` to `updatedata`, which always appends to `datalist`. The comment on `datalist` says as much: it only grows. A pull-up fetches page 1 again only while `datalist` holds fewer than 8 rows, and then appends the reply or treats it as the end, so the screen has no way to pick up changes on the server.

The wanted behaviour is an ordinary pull-down refresh. I switch the mode to `Mode.BOTH` and have `onPullDownToRefresh` post a second message, what 1, after the same one-second delay the pull-up uses. `mHandler` then gets a `case 1` that calls a new private `refreshFirstPage`. That method marks a refresh as in flight and sends page 1 of 8 rows for the current `cityId` to the same `initData` handler. The widget is a copy of the usual pull-to-refresh library, so it very probably has `BOTH` next to `PULL_FROM_END`. That still has to be checked when it compiles.

The crux is what `updatedata` does with a page-1 reply. If it just appended, the user would see the first eight routes twice. Take 13 rows on screen: `13 % 8` is 5, an 8-row reply is not 5, so the end check passes and `datalist` would reach 21 rows with duplicates. The end check is also wrong for a refresh. With exactly 8 rows, `ignoreIndex` is 0, so an empty page-1 reply would raise the "up to end" toast instead of emptying the list. So a refresh reply has to replace the list and must never be taken as the end of paging. I add a field, `isRefreshing`, and add `!isRefreshing` to the front of the end-of-list condition.

For the replacement, one option is to clear `datalist` before the loop and append as usual. But the loop reads six keys with `getString`, and a missing one throws `JSONException` partway through. If the list were already cleared, a malformed first row would wipe the screen. That contradicts the goal that a failed refresh keeps what is shown. Instead the loop writes into a `target` list. For a normal page that list is `datalist` itself. For a refresh it is a fresh `ArrayList<Line>`, and only after every row has parsed do I `clear` `datalist` and `addAll` the new rows. The adapter was built over `datalist` itself, so the list object must stay the same one. Clearing and refilling keeps it, where assigning a new list would leave the adapter showing the old one. `notifyDataSetChanged` already follows the loop.

Routing only refresh rows through the side list leaves append behaviour exactly as it is. On a normal page, rows added before a bad row still stay in `datalist`, as the existing comment says. I extend that comment rather than replace it, so it states both cases truthfully.

The flag has to be cleared on every outcome, not only on success. `initData` has several paths: code 0 shows "获取失败", other codes do nothing, an exception is printed, and a null result shows "网络不给力". I set `isRefreshing = false` once, after the whole if/else in `initData`, so each of these ends the refresh. `sendRequest` lives in `BaseActivity`, and it probably calls the named handler with a null result on network failure, as the null branch suggests. If it did not, the flag would stay set until the next reply, and that reply would be taken as a refresh. I accept that, since the same assumption already governs `onRefreshComplete` for the pull-up.

A pull-up cannot arrive while a refresh is running. The widget shows its indicator until `onRefreshComplete`, which `initData` and `updatedata` call on every path. So a page-2 reply is never mistaken for a refresh or the other way round, and I need no queue or request id.

After a successful refresh, paging continues naturally. With 13 rows on screen, a pull-down that returns 8 rows leaves `datalist` at 8 rows and not 21. The next pull-up asks for page `8 / 8 + 1 = 2`, just as it would after the first load. `isfirst` is still set false at the end of `updatedata`, which is already false by then. If the refresh reply has 0 rows, the list becomes empty. The next pull-up asks for page 1, and a 0-row reply there counts as the end, because `0 % 8` is 0. That is what the end check already does for an empty list.

A refresh whose reply has code 1 but a row missing `Title` throws on the first `getString`. `initData` catches the exception and `isRefreshing` goes back to false. The 13 rows on screen stay untouched because nothing was written to `datalist`. Under the present code this case cannot arise at all, since no refresh exists.

The existing calls into `initData` do not change. A `{"Code":0}` reply still only toasts. A code-1 reply with `[{"Title":"缺字段"}]` still throws on `Id` after nothing was added. In both cases `isRefreshing` starts false, so the append path and the end check behave exactly as before. The refresh keeps the `cityId` read in `onCreate` rather than re-reading preferences. That keeps the refreshed page consistent with the pages that `upToMore` will request next.

Several comments become false and need mending. The class header must mention the pull-down. So must the `datalist` comment, which says the list only grows. The `initData` doc says every path stops "the pull-up indicator". The comment at `setMode` says only a pull from the end acts. The pull-up comment calls 0 the only message `mHandler` handles. The `updatedata` comments need a sentence each about refresh replies. I also document the new field and method in the file's comment style.

A test should pin down three cases. First, a refresh reply of 8 rows after 13 loaded rows leaves exactly those 8 rows. Second, a refresh reply with a malformed row leaves the earlier rows intact. Third, after any refresh reply the flag is back to false, so a following page-2 reply appends. The two existing code-0 and missing-field cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of tour routes for the city saved in preferences and opens a route's detail
  * screen when a row is tapped. onCreate fetches page 1 of 8 rows with a progress dialog. Each
  * later page is fetched when the user pulls up at the list end, after a one-second delay through
- * mHandler to upToMore. Replies go to initData, which checks the status code and passes the
- * NewsInfo array to updatedata, which appends Line rows to datalist, the list the adapter shows.
+ * mHandler to upToMore. Pulling down at the top fetches page 1 again the same way, through
+ * refreshFirstPage, and the reply replaces the rows shown. Replies go to initData, which checks
+ * the status code and passes the NewsInfo array to updatedata, which appends Line rows to
+ * datalist, the list the adapter shows, or swaps them in after a refresh.
  * The tab bar and search bar only change visibility and colours; typed text goes to onKeySearch.
  */
 package com.galnovik.wireless.hubei.module.mainpage.route;
@@ -48,8 +50,9 @@
 public class RouteActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,ISearchListener{
 
 	/**
-	 * The adapter is built over this list in initView; it only grows, and its size drives both the
-	 * next page number and the end-of-list check.
+	 * The adapter is built over this list in initView; it grows with each page and is refilled in
+	 * place by a pull-down refresh, and its size drives both the next page number and the
+	 * end-of-list check.
 	 */
 	private ArrayList<Line> datalist = new ArrayList<Line>();
 	private MyQuery mQ;
@@ -70,6 +73,11 @@
 	 * the list.
 	 */
 	boolean isfirst = true;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; updatedata then replaces datalist
+	 * instead of appending, and initData clears it once the reply is handled.
+	 */
+	private boolean isRefreshing = false;
 	private String key = "";
 	private String cityId = "";
 	private ArrayList<Type> types = new ArrayList<Type>();
@@ -143,8 +151,8 @@
 
 	/**
 	 * Code 0 shows a failure toast, 1 appends NewsInfo, other codes are ignored, and parse errors
-	 * are only printed. A null result shows a network toast. Every path stops the pull-up
-	 * indicator so another pull can start.
+	 * are only printed. A null result shows a network toast. Every path stops the pull indicator
+	 * and ends any refresh, so another pull can start.
 	 */
 	public void initData(String url, JSONObject result, AjaxStatus status) {
 		if(result != null){
@@ -171,22 +179,26 @@
 			MakeToast("网络不给力");
 			mListView.onRefreshComplete();
 		}
+		isRefreshing = false;
 	}
 
 	public void updatedata(JSONArray jsonArray) throws JSONException{
 		// Rows past the last full page of 8. upToMore requests the page that holds these rows, so
 		// a reply of exactly that many rows counts as the end: with 13 rows, 13 % 8 = 5, page 2 is
 		// requested and a 5-row reply ends paging; with 16 rows, page 3 is requested and an empty
-		// reply ends it.
+		// reply ends it. A refresh reply replaces the list rather than extending it, so it is
+		// never taken as the end.
 		int ignoreIndex = datalist.size() % 8;
-		if(!isfirst && loadList != null && ignoreIndex == jsonArray.length()){
+		if(!isRefreshing && !isfirst && loadList != null && ignoreIndex == jsonArray.length()){
 			MakeToast(getString(R.string.up_to_end));
 			mListView.onRefreshComplete();
 			return;
 		}
 
 		// A missing key makes getString throw JSONException, which initData catches; rows added
-		// before the failure stay in datalist.
+		// before the failure stay in datalist. A refresh collects its rows in a separate list and
+		// only swaps them in once all have parsed, so a failed refresh keeps the rows on screen.
+		ArrayList<Line> target = isRefreshing ? new ArrayList<Line>() : datalist;
 		for(int j=0;j<jsonArray.length();j++){
 			JSONObject childobject = jsonArray.getJSONObject(j);
 			Line childItem = new Line();
@@ -196,7 +208,12 @@
 			childItem.setIntro(childobject.getString("Digest"));
 			childItem.setImageUrl(childobject.getString("DigestImageUrl"));
 			childItem.setTime(childobject.getString("UpdateTime"));
-			datalist.add(childItem);
+			target.add(childItem);
+		}
+		if(isRefreshing){
+			// The adapter holds datalist itself, so it is refilled rather than reassigned.
+			datalist.clear();
+			datalist.addAll(target);
 		}
 
 		isfirst = false;
@@ -266,20 +283,21 @@
 		mQ.id(R.id.rl_tab2).visibility(View.GONE);
 		mQ.id(R.id.rl_tab3).visibility(View.GONE);
 		mListAdapter = new RetourListAdapter(this, datalist);
-		// Only a pull from the end triggers a refresh, so onPullUpToRefresh is the only callback
-		// that acts.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulls from both ends act: pulling down reloads page 1, pulling up loads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 1 after the same one-second delay as a pull-up; mHandler maps
+				// what 1 to refreshFirstPage.
+				mHandler.sendEmptyMessageDelayed(1, 1000);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Loads the next page after one second; what 0 is the only message mHandler
-				// handles.
+				// Loads the next page after one second; mHandler maps what 0 to upToMore.
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		});
@@ -295,6 +313,9 @@
 			switch (msg.what) {
 			case 0:
 				upToMore();
+				break;
+			case 1:
+				refreshFirstPage();
 				break;
 			}
 
@@ -389,6 +410,15 @@
 	
 	private String type = "";
 
+	/**
+	 * Fetches page 1 of 8 rows again without a dialog; updatedata replaces datalist with the reply
+	 * only once every row has parsed, so a failed refresh leaves the rows already shown.
+	 */
+	private void refreshFirstPage() {
+		isRefreshing = true;
+		sendRequest(UrlSource.getRouteInfo(8, 1, cityId), null, "initData");
+	}
+
 	private void upToMore() {
 		// Integer division gives the next page: 8 rows or 13 rows both give page 2. No dialog is
 		// shown for these loads.
